When a report screen's request fails, for example with no connection or a timeout, nothing happens. The user gets no message and no rows, and the only way to try again is to leave the screen and come back. Every report screen works this way. The user should be told that the report could not be loaded and be able to load it again from the same screen by tapping the report title. Repeated taps while a request is still pending should not start extra requests. What a successful or unsuccessful answer does to the list stays the same.

Today `onCreateView` reads the stored credentials, shows the title in the activity and in the `report_title` view, prepares `rv_report` and calls `getReport` once. `getReport` posts `UserId` and `LoginCode` to `url`. On status "success" it attaches the subclass's adapter. On any other status it shows "No Data Found". A JSON problem is only printed. The `onError` callback is empty, and its comment says network failures show nothing and the list stays as it was.

That empty callback is the real gap. On a first load that fails, say because the device is offline, the user sees the title over an empty list with no hint that anything went wrong. An empty list here cannot be told apart from a report that simply has no rows, except that the no-data case at least shows a toast. There is also nothing on the screen that asks for the data again.

I want two things. First, a message when the request fails. Second, a way to reload in place. The base class already owns the title view, the request and the callbacks, so every report screen gains both at once. None of the subclasses has to change. They only supply `url`, `title` and `adapter`.

For the reload trigger, the title view is the element every report layout already has, because the base class looks it up by `R.id.report_title`. A pull-to-refresh gesture would fit a list better. But it would need a different layout and a widget this class does not use, and the shared `fragment_report_list` layout probably holds only the title and the list. So I make the title clickable. `setOnClickListener` on the `TextView` makes it clickable by itself, so the layout does not have to change.

For the message, the failure toast follows the existing "No Data Found" toast: `Toast.makeText` with `Toast.LENGTH_LONG`. The text is "Could not load the report. Tap the title to try again." This tells the user about the retry at the moment they need it. A failure can arrive after the user has already left the screen. In that case `getActivity()` returns null and building a toast would fail, so I show it only when `isAdded()` is true. I leave the success path as it is, but the failure path is the one most likely to arrive late, after a long timeout.

Repeated taps need some care. A `loading` flag is set to true in `getReport` just before the post and set back to false at the top of both `onResponse` and `onError`. In `onResponse` I clear it before the `try`, so a missing `status` key, which lands in the `JSONException` branch, cannot leave the flag stuck on. The click listener calls `getReport` only when `loading` is false.

I put the guard in the listener and not inside `getReport` on purpose. `ComplainReport` calls `getReport()` itself, probably to refresh after a new complaint. If `getReport` dropped calls while a request was pending, that refresh could be lost while the first load was still out, and the list would miss the new entry. With the check only on the tap path, direct calls behave exactly as they do today.

Here are two cases. Suppose the server cannot be reached on first load. Today `onError` runs, does nothing, and the screen stays on an empty list. Under the new code `loading` goes back to false and the toast appears. A tap on the title posts the same `UserId` and `LoginCode` again, and if that answer has status "success", the adapter is attached as usual. Now suppose the user taps the title twice quickly after a failure. The first tap sets `loading` to true and posts. The second tap sees `loading` true and is ignored, so only one request is in flight and only one adapter replacement follows.

The rest stays as it was. A "success" answer still replaces the adapter with `adapter(response.getString("main_array"))`. Any other status still shows "No Data Found" and leaves the list as it was. A tap after such an answer simply asks again, which is harmless. The activity title and the text of `report_title` are still set from `title`. The comments need updating too: the class header gains a sentence about tapping the title, the `onError` comment no longer claims failures show nothing, the `getReport` doc mentions the flag, and the new field gets its own comment.

A test should pin down a few things. A failed request shows the new toast and clears `loading`. A tap while a request is pending does not post a second time. A tap after a failure posts once with the stored credentials. A direct `getReport()` call, as `ComplainReport` makes, always posts, whether or not a request is pending. A response without a `status` key clears `loading`, so the next tap still works.

@@ -2,7 +2,8 @@
  * Base for the report screens: a subclass sets url and title in its constructor and supplies
  * adapter. onCreateView reads the stored credentials, shows the title, prepares the RecyclerView
  * and calls getReport. getReport posts to url and, on a "success" status, hands main_array to the
- * subclass's adapter.
+ * subclass's adapter. Tapping the report title asks for the report again, unless a request is
+ * still waiting for its answer.
  */
 package com.service.p24.fragment;
 
@@ -44,6 +45,11 @@
     SharedPreferences prefs_register;
     String u_id, log_code;
     private RecyclerView rv_report;
+    /**
+     * True while a getReport request waits for its answer; a tap on the title is ignored meanwhile,
+     * so repeated taps do not send the same request several times.
+     */
+    private boolean loading;
 
     /** The adapter showing the rows of main_array (a JSON array text). */
     protected abstract RecyclerView.Adapter<?> adapter(String mainArray);
@@ -56,7 +62,18 @@
         log_code = prefs_register.getString("LOGIN_CODE", "");
         // The same title goes to the activity's title and to the report_title view in the layout.
         getActivity().setTitle(title);
-        ((TextView) view.findViewById(R.id.report_title)).setText(title);
+        TextView tv_title = view.findViewById(R.id.report_title);
+        tv_title.setText(title);
+        // Tapping the title loads the report again, which is the only way to recover from a
+        // failed request without leaving the screen.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getReport();
+                }
+            }
+        });
         rv_report = view.findViewById(R.id.rv_report);
         // The layout manager is set before the request, so the adapter can be attached whenever
         // the answer arrives.
@@ -68,9 +85,11 @@
 
     /**
      * Posts the stored credentials to url; the list changes only if the answer has status
-     * "success".
+     * "success". loading stays true from here until the answer or the failure arrives. Direct
+     * calls always post; only taps on the title check loading first.
      */
     void getReport() {
+        loading = true;
         AndroidNetworking.post(url)
                 .addBodyParameter("UserId", u_id)
                 .addBodyParameter("LoginCode", log_code)
@@ -79,6 +98,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing, so a malformed answer still allows another tap.
+                        loading = false;
                         try {
                             // Each success replaces the adapter; how rows look depends only on the
                             // subclass's adapter method.
@@ -95,10 +116,14 @@
                         }
                     }
 
-                    // Network failures show nothing, and the list stays as it was.
+                    // Network failures keep the list as it was and tell the user how to try again;
+                    // the toast is skipped if the fragment has already left its activity.
                     @Override
                     public void onError(ANError anError) {
-
+                        loading = false;
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Could not load the report. Tap the title to try again.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
